On the wallet creation page, the password strength bar jumps to its new width as soon as a keystroke changes the level, so the change looks abrupt and is easy to miss. The bar should move smoothly and briefly from its present width to the new one. Fast typing must not make it jump back, and no movement should continue after the page's view is gone.

In `afterTextChanged` the present code casts the layout parameters of `viewStrength` to `LinearLayout.LayoutParams`, writes `extractedLevel.toFloat()` into `weight` and assigns the parameters back. The level is only ever 1, 2 or 3, so the bar has three possible weights and nothing between them. If one text change takes the level from 1 to 3, the weight is 1 before it and 3 immediately after it. The bar therefore reaches its new width in one layout pass, which is the jump I want to remove.

The animated value has to be the weight itself, because the weight is what determines the bar's share of the row. Scaling the view through its property animator would avoid the repeated layout passes, but it would only stretch the drawing, and the scale would then have to be reconciled with the real width. A `ValueAnimator` over the weight keeps one source of truth. It costs a layout pass per frame, which I accept for 200 ms on a change this rare. With the default interpolator, a move from 1 to 3 is at about 2 after 100 ms and ends at exactly 3.

Typing can outrun the animation, so each call first cancels the running animator and then reads the current weight as its starting point. Cancelling leaves the weight where the last frame put it. If the level drops back to 1 while the bar is at 2 on its way to 3, the new animation runs from 2 to 1 without a jump. If the bar already has the wanted weight, as with most keystrokes, the function returns without starting anything or asking for a layout. I do not store the target weight separately, because such a field could go stale when the fragment builds a new view.

The running animator holds the bar through its update listener, so I cancel it and drop the reference in `onDestroyView`, before calling the superclass. The helper receives the view as an argument and does not go through `binding` on each frame, so it does not matter when the base class releases its binding. One small difference remains: if the cast of the layout parameters fails, the present code assigns null to `layoutParams`, which Android rejects with an exception, while the helper leaves the width alone. The layout probably uses a `LinearLayout` row, so this should not arise in practice.

The `when` on `extractedLevel` stays as it is and still runs in the same text change, so only the width takes time to settle. The fragment still has a constructor without arguments, which the code that adds this page relies on. A test should pin down that the weight ends at exactly 3 after a move from 1, that a change halfway continues from the current weight, that an unchanged level starts no animation, and that destroying the view stops a running one.

@@ -5,6 +5,7 @@
  */
 package app.wallet
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
@@ -41,11 +42,9 @@
             override fun afterTextChanged(s: Editable?) {
                 val password = s?.toString() ?: ""
                 val extractedLevel = extractPasswordStrength(password)
-                // The strength bar's weight follows the level
-                val params = binding.viewStrength.layoutParams as? LinearLayout.LayoutParams
-                // The weight equals the level, so the bar's share of the row grows from 1 to 3.
-                params?.weight = extractedLevel.toFloat()
-                binding.viewStrength.layoutParams = params
+                // The strength bar's weight moves to the level, so its share of the row grows
+                // from 1 to 3.
+                animateStrengthWeight(binding.viewStrength, extractedLevel.toFloat())
 
                 // extractPasswordStrength only returns 1, 2 or 3.
                 val res = when (extractedLevel) {
@@ -75,6 +74,31 @@
     }
 
     fun onSubmit(v: View) = ClickDispatcher(this, 21).onClick(v)
+
+    override fun onDestroyView() {
+        // The running animation holds the bar, so it must not outlive the view.
+        strengthAnimator?.cancel()
+        strengthAnimator = null
+        super.onDestroyView()
+    }
+
+    private var strengthAnimator: ValueAnimator? = null
+
+    // Moves the bar from its current weight to the given one within 200 ms
+    private fun animateStrengthWeight(bar: View, weight: Float) {
+        // Cancelling keeps the weight of the last frame, so the next animation continues from there.
+        strengthAnimator?.cancel()
+        val params = bar.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (params.weight == weight) return
+        strengthAnimator = ValueAnimator.ofFloat(params.weight, weight).apply {
+            duration = 200L
+            addUpdateListener {
+                params.weight = it.animatedValue as Float
+                bar.layoutParams = params
+            }
+            start()
+        }
+    }
 
     // Level 1 to 3 from the number of character classes used and the length
     private fun extractPasswordStrength(s: String): Int {
